A run-context part can carry one of three tags: fault, exit or inbox. Callers can ask whether a message is a fault or an exit message, but there is no way to ask whether it carries an inbox run context. Such messages are built by populating a message with a run. Callers need a direct inbox check that follows the same rules as the other two.

Three public methods write the run-context part, one for each tag (fault, exit, inbox). Only two matching read checks exist: isFaultMessage and isExitMessage. Each one repeats the same steps. It tests doesPartExist for XQServiceConstants.RUN_CONTEXT, fetches the part and compares the RUN_CONTEXT_MSG_TYPE header against its own constant. A message that populateMessageWithRun has prepared goes through addInboxRunContextPart and gets the INBOX tag. Neither check identifies it. A caller that wants to know it is looking at an inbound run message has to check that the part exists and that it is neither fault nor exit. That reads the part several times and breaks silently if a fourth tag is ever introduced.

I could copy the existing block a third time with INBOX_TYPE, but that would be a third copy of identical logic. Instead I move the body into one private helper, isRunContextOfType, that takes the expected type. isFaultMessage and isExitMessage become one-line delegations, and the new public isInboxMessage is a third. The helper keeps the exact shape of today's code. It returns false when the part is absent, and it calls getValue(RUN_CONTEXT_MSG_TYPE).equals(type) on the header value. I deliberately do not flip the comparison to type.equals(value). That would quietly turn a missing header into false instead of the NullPointerException it throws today, and this change should not alter how fault and exit checks behave. The method signatures stay the same, including throws XQMessageException, so the callers in Run that test exit and fault work as they do now.

Here are two examples. The first message has been through populateMessageWithRun. Today isFaultMessage returns false, isExitMessage returns false, and no call returns true. After the change, the first two still return false and isInboxMessage returns true. The second message has been through retrieveRunContext, which removes the part. All three checks see doesPartExist as false and return false. An exit-tagged message from addExitRunContextPart keeps giving true from isExitMessage and false from both of the others.

The doc comment on isFaultMessage still describes it correctly: true only when the part exists and the tag equals FAULT. I add a matching short comment to isInboxMessage and a comment on the helper that notes the missing-part case. isRMEMessage sits between the two checks and already treats any message with a run-context part as non-RME. It needs no change.

A test should cover each of the three tags against all three checks, so only the matching predicate returns true. It should also cover a message with no run-context part, where all three return false. It should cover a message after retrieveRunContext, where the destructive read leaves all checks false. Finally, it should confirm that isFaultMessage and isExitMessage return exactly what they returned before on fault- and exit-tagged messages.

@@ -164,10 +164,19 @@
      */
     public static boolean isFaultMessage(XQMessage runMessage) throws XQMessageException
     {
+        return isRunContextOfType(runMessage, FAULT_TYPE);
+    }
+    
+    /**
+     * Returns true only when a run-context part exists and its type header equals the given type.
+     * A message with no such part gives false.
+     */
+    private static boolean isRunContextOfType(XQMessage runMessage, String type) throws XQMessageException
+    {
         if (runMessage.doesPartExist(XQServiceConstants.RUN_CONTEXT))
         {
             XQPart part = runMessage.getPart(XQServiceConstants.RUN_CONTEXT);
-            return part.getHeader().getValue(RUN_CONTEXT_MSG_TYPE).equals(FAULT_TYPE);
+            return part.getHeader().getValue(RUN_CONTEXT_MSG_TYPE).equals(type);
         }
         
         return false; 
@@ -198,13 +207,16 @@
     
     public static boolean isExitMessage(XQMessage runMessage) throws XQMessageException
     {
-        if (runMessage.doesPartExist(XQServiceConstants.RUN_CONTEXT))
-        {
-            XQPart part = runMessage.getPart(XQServiceConstants.RUN_CONTEXT);
-            return part.getHeader().getValue(RUN_CONTEXT_MSG_TYPE).equals(EXIT_TYPE);
-        }
-        
-        return false; 
+        return isRunContextOfType(runMessage, EXIT_TYPE);
+    }
+    
+    /**
+     * Returns true only when a run-context part exists and its type header equals INBOX, as set by
+     * addInboxRunContextPart. A message with no such part is reported as not an inbox message.
+     */
+    public static boolean isInboxMessage(XQMessage runMessage) throws XQMessageException
+    {
+        return isRunContextOfType(runMessage, INBOX_TYPE);
     }
     
     /**
